Six fill patterns are shades named after a percentage, from 10 to 70, but that number exists only in the constant's name. Code that wants to approximate a shade, say by mixing two colors, has to keep its own table of patterns. A pattern should be able to say whether it is a percentage shade and which percentage it stands for. Existing pattern codes must stay as they are.

EPattern today is a thin wrapper: its only constructor takes a short and hands it to the Enum base class. The six percentage constants therefore carry a code and nothing else, and the code says nothing about the shade. ePattern10Percent has code 18, ePattern25Percent has 4, ePattern50Percent has 2 and ePattern70Percent has 3. The codes do not even rise with the density, so nobody can derive the percentage from them. A caller that receives a pattern and wants its density has to compare it against each constant by hand.

The percentage is a fixed property of the constant, so I want it stated where the constant is created. I add a second EPattern constructor that takes the code and the percentage, and use it for the six shades. The alternative is a switch over the codes inside a query method, but that makes a second table that has to be kept in step with the constant declarations, and someone adding a shade could easily forget it. I also decide against a new method on FillFormat itself: FillFormatImpl implements that interface and would have to follow, while callers such as FormatImpl already obtain the EPattern through getPattern() and can ask it directly.

The diagonal, horizontal and vertical patterns have no percentage in their names, and I do not want to invent a density for them. They keep using the one-argument constructor, which now delegates with NO_PERCENT, a value of -1 that cannot be mistaken for a real shade, not even for an empty one at 0. isPercent() gives callers a plain test, so they need not compare against the marker themselves. The one-argument constructor is public, so it stays with the same signature, and any pattern built through it elsewhere simply reports no percentage. I leave the new constructor without a range check, since the values it gets here are literals.

Take ePattern30Percent. At present it is built from code 16 alone, and the 30 is lost once the constant is held in a variable. With the new constructor it still passes 16 to the base class, isPercent() is true and getPercent() gives 30. For ePatternDarkHorizontal the code remains 5, isPercent() is false and getPercent() gives -1. The constants keep their names, type and codes, so XMLReader, which returns several of them, gets the same patterns as before. NO_PERCENT is a compile-time constant, so the order in which the interface fields are initialized cannot affect it.

A test should pin all six pairs of constant and percentage, because a slip between two neighbouring declarations is the likeliest mistake and would compile without complaint. It should also check that at least one directional pattern reports isPercent() as false and returns NO_PERCENT, and that a pattern made with the one-argument constructor does the same. The codes deserve a check too if the base class offers a way to read them, which I still have to confirm. The comments on the class and above the constants need a sentence each, as a pattern now holds more than its code.

@@ -11,12 +11,30 @@
 public interface FillFormat extends FormatBase {
 
   /**
-   * Each pattern wraps a fixed short code passed to the Enum base class.
+   * Each pattern wraps a fixed short code passed to the Enum base class. A pattern named after a
+   * percentage also carries that percentage; every other pattern reports NO_PERCENT.
    */
   final class EPattern extends com.f1j.util.Enum {
+    public static final int NO_PERCENT = -1;
+
     public EPattern(short value) {
+      this(value, NO_PERCENT);
+    }
+
+    public EPattern(short value, int percent) {
       super(value);
+      m_nPercent = percent;
     }
+
+    public boolean isPercent() {
+      return m_nPercent != NO_PERCENT;
+    }
+
+    public int getPercent() {
+      return m_nPercent;
+    }
+
+    private final int m_nPercent;
   }
 
   final class EType extends com.f1j.util.Enum {
@@ -41,14 +59,15 @@
   public EProperty eVisible = new EProperty();
 
   /**
-   * The codes are not in name order; each constant carries its own fixed value.
+   * The codes are not in name order; each constant carries its own fixed value. The percentage
+   * patterns pass their percentage as the second argument.
    */
-  public EPattern ePattern10Percent = new EPattern((short) 18);
-  public EPattern ePattern20Percent = new EPattern((short) 17);
-  public EPattern ePattern25Percent = new EPattern((short) 4);
-  public EPattern ePattern30Percent = new EPattern((short) 16);
-  public EPattern ePattern50Percent = new EPattern((short) 2);
-  public EPattern ePattern70Percent = new EPattern((short) 3);
+  public EPattern ePattern10Percent = new EPattern((short) 18, 10);
+  public EPattern ePattern20Percent = new EPattern((short) 17, 20);
+  public EPattern ePattern25Percent = new EPattern((short) 4, 25);
+  public EPattern ePattern30Percent = new EPattern((short) 16, 30);
+  public EPattern ePattern50Percent = new EPattern((short) 2, 50);
+  public EPattern ePattern70Percent = new EPattern((short) 3, 70);
   public EPattern ePatternDarkDownwardDiagonal = new EPattern((short) 7);
   public EPattern ePatternDarkHorizontal = new EPattern((short) 5);
   public EPattern ePatternDarkUpwardDiagonal = new EPattern((short) 8);
